When a user has named the start or end of a copied journey, the card shows only their name. It says the original evidence is retained but never shows it, nor which end was renamed. Someone checking a mileage claim needs both. For each end the user has named, show the location name that was recorded, or say that none was. The notice should appear only when a user's name is actually on display; today a blank one triggers it. A blank recorded name should count as unknown in the route. Wording used today stays as it is.

The card builds its route from two names. For each end it takes the annotation's name if that is not blank, then the recorded location name, then "Unknown start" or "Unknown end". Once an annotation name wins, the recorded one is dropped on the spot, because the chain yields a single string and nothing else on the card uses the loser.

Further down, a notice reads "User-named endpoint · original evidence retained". That sentence is a promise the card does not keep. It tells the reader that something else was recorded, but not what, and because one notice covers both ends it does not say which end it concerns. On a mileage report this is the fact a careful reader wants, since the route is the basis for judging the distance.

The notice also uses a different test from the route. The route asks whether the annotation has a non-blank name, while the notice only asks whether an annotation object exists. The two disagree when an annotation is present but its name is blank: the route falls back to the recorded name and the notice still claims the user named the endpoint. The cause of both problems is the same. The decision about whose name is in use is made inside an expression and then forgotten, so the notice has to guess at it again.

Take a journey whose start annotation is named "Home", whose startLocationName is "High Street", and whose end has no annotation and a finalLocationName of "Station Road". At present the card shows "Home → Station Road" and the notice, and "High Street" appears nowhere. With the new code the route and the notice are the same, and beneath the notice sits a row labelled "Recorded start" with "High Street" beside it. There is no row for the end, because its recorded name is already in the route.

Now take the same journey with a start annotation whose name is two spaces. At present the route reads "High Street → Station Road", yet the notice appears. With the new code the route is unchanged and the notice is gone, along with any recorded row, because no user name is on display. That is the honest answer: what the card shows is exactly what was recorded.

So I want one small type per end of the route that keeps the two names apart and answers every question from them. RouteEndpoint takes the side, the annotated name and the location name, treats a blank of either kind as missing, and exposes displayName, recordedName and isUserNamed. The route reads displayName and the evidence section reads the other two, so the two parts of the card can no longer disagree about who named an end.

The simpler alternative is to leave the name chains alone and write two more conditions beside the notice. That would repeat the blank check for each end and keep the rule in two places, which is how the present mismatch arises. Another option is to put the recorded name in the route itself, as in "Home (High Street) → Station Road". I reject that because the heading shares its row with the actions button and would soon wrap, and because it would alter text that people already recognise.

I also consider hiding the recorded names behind a tap. The editable state this card uses is held by the caller, so an expanded flag would need either another constructor parameter or the first piece of local state in the class. MileageReportScreen constructs this class, and I want that call to compile untouched. At most two short rows appear, and only on cards with a user-named end, so showing them outright costs little.

An end can have a user's name and no recorded one. Leaving the row out there would look the same as an end the user never touched, so the row stays and says "No location name recorded". Only a real recorded name gets the medium weight, which keeps the fallback wording from reading like a place. If the user's name happens to equal the recorded one, I still show the row. It is true, and it answers the question without a special case to explain.

Treating a blank recorded name as missing does reach the route as well. Today a startLocationName of only spaces, with no annotation, passes straight through, since the fallback only reacts to null, and the heading begins with empty space before the arrow. With recordedName filtered once, that heading begins with "Unknown start". I think this is right, and it would be odd for the evidence row to call a name missing while the route printed it as if it were there. Names that are not blank are passed on as they are, without trimming.

For layout, the notice and its rows go into a small column of their own with 2.dp spacing, tighter than the 6.dp between the card's other items, so they read as one group. When neither end is user-named the function returns before composing anything, so the outer column gets no empty child and no extra gap. The notice keeps its wording and its bodySmall style.

Each row holds two texts, a label and a value, and a screen reader would otherwise stop on them separately. I merge the row's semantics so that "Recorded start" and "High Street" are spoken together. The value takes the remaining width, so a long place name wraps beside its label. The rows get test tags in the same manner as the actions button, built from the side and copiedJourneyId, so that a test can address one end of one card when a report holds many.

Callers should notice nothing beyond what is drawn. The constructor keeps its parameters, the invoke operator keeps its signature, and the new type is private and nested, so it cannot clash with another declaration in the package. The two endpoints are derived when the content object is built, from the journey it is given, so they always match that journey. The opening comment and the class documentation both need a sentence on the recorded names. The remark about one notice covering both ends moves into the description of the new section.

Tests should pin the four combinations at one end: a user's name with a recorded name, a user's name without one, a blank user's name over a recorded name, and neither, which gives "Unknown start". For each I would check the route, whether the notice is present and whether the tagged row is present. One more case with both ends named should show two rows, start first, and one with a recorded name of only spaces should fall through to the unknown wording. An existing test that finds a place by a substring match could now match two nodes if both names are equal, so that is worth checking.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of a card for one copied journey: the route with an actions button, the time
- * range, the assessment, an endpoint notice, the included or ignored status and an inline editor.
+ * range, the assessment, a notice with the recorded location names behind any user-named
+ * endpoints, the included or ignored status and an inline editor.
  * All editable state lives in MutableState holders that the caller passes in. Tapping the actions
  * button writes this journey's copiedJourneyId into journeyActionIdState. The editor appears only
  * while noteEditorIdState holds that same ID. Saving reports the ID, note and reason through
@@ -37,6 +38,9 @@
 /**
  * The note and reason text are held by the caller, not by this class, so they are read only when
  * the user presses save.
+ *
+ * The route shows the user's own name for an endpoint when there is one. The recorded location name
+ * that it replaces is then listed under the notice, so the original evidence stays readable.
  */
 class MileageReportCardContent(
     private val journey: CopiedJourney,
@@ -48,19 +52,21 @@
     private val noteEditorIdState: MutableState<String?>,
     private val journeyActionIdState: MutableState<String>,
 ) {
+    private val startEndpoint = RouteEndpoint(
+        side = "start",
+        annotatedName = journey.startAnnotation?.name,
+        locationName = journey.startLocationName,
+    )
+    private val endEndpoint = RouteEndpoint(
+        side = "end",
+        annotatedName = journey.endAnnotation?.name,
+        locationName = journey.finalLocationName,
+    )
+
     @Composable
     operator fun invoke(
         cardScope: ColumnScope,
     ) {
-        // takeIf turns a blank annotation name into null, so the chain falls through. For example,
-        // an annotation name of "  " shows startLocationName instead, and "Unknown start" appears
-        // only when both are missing.
-        val startDisplayName = journey.startAnnotation?.name?.takeIf { it.isNotBlank() }
-            ?: journey.startLocationName
-            ?: "Unknown start"
-        val endDisplayName = journey.endAnnotation?.name?.takeIf { it.isNotBlank() }
-            ?: journey.finalLocationName
-            ?: "Unknown end"
         Column(
             modifier = Modifier.padding(cardPadding),
             verticalArrangement = Arrangement.spacedBy(6.dp),
@@ -70,7 +76,7 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Text(
-                    text = "$startDisplayName → $endDisplayName",
+                    text = "${startEndpoint.displayName} → ${endEndpoint.displayName}",
                     modifier = Modifier.weight(1f),
                     fontWeight = FontWeight.SemiBold,
                     textAlign = TextAlign.Start,
@@ -95,13 +101,7 @@
             Text(
                 journey.assessment.replace('_', ' ').lowercase(Locale.UK).replaceFirstChar { it.uppercase() },
             )
-            // One notice covers both endpoints, so it shows when either one has a user annotation.
-            if (journey.startAnnotation != null || journey.endAnnotation != null) {
-                Text(
-                    "User-named endpoint · original evidence retained",
-                    style = MaterialTheme.typography.bodySmall,
-                )
-            }
+            EndpointEvidence()
             Text(
                 if (ignored) "Ignored" else "Included",
                 color = if (ignored) {
@@ -143,4 +143,61 @@
             }
         }
     }
+
+    /**
+     * One notice covers both endpoints, followed by a row for each one the user has named. Nothing
+     * is emitted when the route shows no user-given name.
+     */
+    @Composable
+    private fun EndpointEvidence() {
+        val userNamedEndpoints = listOf(startEndpoint, endEndpoint).filter { it.isUserNamed }
+        if (userNamedEndpoints.isEmpty()) return
+        Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            Text(
+                "User-named endpoint · original evidence retained",
+                style = MaterialTheme.typography.bodySmall,
+            )
+            userNamedEndpoints.forEach { RecordedNameRow(it) }
+        }
+    }
+
+    @Composable
+    private fun RecordedNameRow(endpoint: RouteEndpoint) {
+        Row(
+            // Merged so that a screen reader speaks the label and the name as one item.
+            modifier = Modifier
+                .fillMaxWidth()
+                .testTag("copied_recorded_${endpoint.side}_${journey.copiedJourneyId}")
+                .semantics(mergeDescendants = true) {},
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            Text(
+                "Recorded ${endpoint.side}",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+            Text(
+                endpoint.recordedName ?: "No location name recorded",
+                modifier = Modifier.weight(1f),
+                fontWeight = if (endpoint.recordedName != null) FontWeight.Medium else null,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+
+    /**
+     * One end of the route, keeping the user's name apart from the recorded one. A blank name of
+     * either kind counts as missing. For example, an annotated name of "  " shows the location name
+     * instead, and "Unknown start" appears only when both are missing.
+     */
+    private class RouteEndpoint(
+        val side: String,
+        annotatedName: String?,
+        locationName: String?,
+    ) {
+        private val userName: String? = annotatedName?.takeIf { it.isNotBlank() }
+        val recordedName: String? = locationName?.takeIf { it.isNotBlank() }
+        val isUserNamed: Boolean = userName != null
+        val displayName: String = userName ?: recordedName ?: "Unknown $side"
+    }
 }
